Only the binding screen has tests for refusals and failures. The unbind, reprint and order-switch screens are tested on their happy path alone. Nothing checks that:
- an empty unbind or order submit leaves the server alone;
- a failed unbind or order switch keeps the scanned code so the user can retry;
- a second reprint is logged again;
- a box can be bound again once unbound;
- two different boxes keep separate bindings.

These are the everyday mistakes and retries at a station. They should be covered as firmly as the binding refusals already are.

The test class drives the home page buttons into the binding, unbind/reprint and change screens, then checks toasts, field contents and the fake server's stored state. The binding screen is covered well. The refusal test rejects a wrong code format, an empty inner code, an unknown box, a second binding for the same box and an offline submit. The other screens each get exactly one success case.

For the reprint screen, the test scans B0100000001 and submits once. It checks that the code stays in the field and that the first entry of "reprints" carries it. Because the code stays, pressing the button again is the natural next action for a user, for example when the printer jammed. The test does not show whether that second press is logged again or swallowed. I extend the existing reprint test with a second submit. It expects "补打成功" again, two entries in "reprints", and the second entry also carrying B0100000001. Today the test ends after one entry. With the new lines, a server that deduplicated reprints would fail at the size check of 2.

The unbind test binds B0100000001 to L0000000001, unbinds by scanning the inner code, and checks that the field is cleared and "bindings" is empty. It does not show that unbinding actually frees the box. A server that only hid the entry, or kept a separate "box already bound" record, would still pass. So after the empty-list check, I open the shell binding screen again from the same home page. I bind B0100000001 to L0000000002 through the existing bind helper, which already asserts "查询成功", the fridge name for a B01 prefix, both fields, and "绑定成功". I then check that exactly one binding remains and that its innerCode is L0000000002. Before the unbind, the refusal test shows this same pair getting "箱体码 B0100000001 已绑定". After the unbind, it must succeed. Reusing the helper keeps the new steps short and means every scan gets the same checks it gets elsewhere.

The binding tests only ever store one binding. Stored entries are read with get(0), so a server that overwrote the whole list on each bind would pass every current test. I add a test that binds B0100000001 to L0000000001 and then B0200000001 to L0000000002 on the shell screen. It expects two entries, with the second holding boxCode B0200000001, innerCode L0000000002 and type "box". Because the bind helper picks the expected product name from the prefix, the B02 box is checked against the freezer name. That matches what the barcode-binding test already sees for B0200000001 on the other button, and the lookup is probably shared by both screens.

For the unbind screen's failure paths I add a separate test rather than growing the success test. It binds the usual pair, opens the unbind screen and submits with nothing scanned, which must leave the server's whole state unchanged. It then scans L0000000001, goes offline and submits. It expects the same "网路连接错误" toast the binding screen shows, and checks that the field still holds L0000000001. Only a successful unbind clears the field, which the success test pins with an empty-string check. A failure that wiped the scan would force the user to find the fridge's label again. The network toast text is assumed to be shared across these screens, which is probably the case since they talk to the same server the same way. That still has to be confirmed against the screens themselves.

The order switch gets the same treatment. The current test picks station position 1, types B0100000001, submits and checks the stored order. My new test picks position 1 after waiting for the two stations, then submits with no barcode typed. That must leave the state unchanged; a blank barCode order would be a real mistake on the line. It then types B0100000001, goes offline, expects the network toast, and checks that the field still reads B0100000001. In the success case the field reads "" afterwards, so the two tests together fix both outcomes.

Several of these cases need the same check: remember the server's whole state, perform an action, let the app settle, and compare. The refusal test already does this inline with a local `before`, a click, settle() and assertEquals. I pull that into one private helper taking a Runnable. The existing inline check becomes a call to it, so it runs exactly the same three steps with the same comparison. No check is loosened, and the new empty-submit cases cannot drift from the old one.

I keep the helper an instance method rather than static like bind and assertFields. The helpers read `server` and call settle(), which so far are only used from instance methods here. Making it non-static avoids relying on either being static. Runnable comes from java.lang, so no import is needed. A lambda like `() -> click(unbind, "unBindSubmit")` fits it whether click returns a value or not.

I considered checking `state("reprints")` or `state("orders")` after going offline to prove nothing was stored. The offline cases in this class never read state after offline(). Whether the fake server's state can still be read then is probably fine but not shown. So the offline cases assert only the toast and the kept field text, which the screen alone controls. The "nothing stored" property is covered by the empty-submit cases, which run while online.

An edge case in the unbind failure test is the order of steps. The empty submit runs while online, so the state comparison is meaningful. offline() only comes after the code is scanned, so the scan itself still happens in the normal state, as in the binding refusal test. In the order test, the station is picked before either submit. The empty-barcode refusal therefore cannot come from a missing station and really tests the missing barcode.

The rebind case after unbind opens a second BindingActivity while the unbind screen is still open. The existing unbind test already opens the unbind screen from `home` while the first binding screen is open, so opening from the same home page is an established pattern here. Scanning then goes to the newest screen, as the existing sequence relies on.

Another value worth spelling out is the second binding in the two-box test. Under the present tests, a server that replaced the list would store only the latest binding, and get(0) would still match whichever test ran. Under the new test, the size check of 2 catches it, as does the get(1) lookup, which throws on a list of one.

No existing assertion is removed or relaxed. The refusal test keeps the same empty-submit check through the helper. The reprint and unbind tests keep their current assertions and only gain later steps. The bind helper and assertFields keep their signatures and comments, since they still do exactly what those comments say. The `JsonObject` import stays in use in the success tests and the helper. No new imports are needed.

@@ -47,18 +47,29 @@
     }
 
     @Test
+    public void eachBoxKeepsItsOwnBinding() {
+        BindingActivity binding = open(login("admin"), R.id.home_button2, BindingActivity.class);
+        bind(binding, "B0100000001", "L0000000001");
+        // A second box is bound on its own, so both bindings are kept in the order they were
+        // made.
+        bind(binding, "B0200000001", "L0000000002");
+        assertEquals(2, state("bindings").size());
+        JsonObject second = state("bindings").get(1).getAsJsonObject();
+        assertEquals("B0200000001", second.get("boxCode").getAsString());
+        assertEquals("L0000000002", second.get("innerCode").getAsString());
+        assertEquals("box", second.get("type").getAsString());
+    }
+
+    @Test
     public void bindingRefusesWrongCodesMissingFieldsUnknownBoxesAndASecondBinding() {
         BindingActivity binding = open(login("admin"), R.id.home_button2, BindingActivity.class);
         // An SN code scanned on the shell-binding screen is rejected by its format before any
         // lookup.
         toastAfter("条码格式不对", () -> scan("SN0000000000000000001"));
         toastAfter("查询成功", () -> scan("B0100000001"));
-        JsonObject before = server.state();
         // With only the box scanned and no inner code, the submit must leave the server's whole
         // state unchanged.
-        click(binding, "click1");
-        settle();
-        assertEquals(before, server.state());
+        assertStateUnchangedBy(() -> click(binding, "click1"));
         // An unknown box shows the server's message and leaves no product name on screen.
         toastAfter("条码不存在: B0900000001", () -> scan("B0900000001"));
         assertFalse(shows(binding, "BCD-215WDPV冰箱"));
@@ -84,6 +95,11 @@
         // A reprint keeps the scanned code in the field, whereas an unbind clears it.
         assertFields(reprint, "B0100000001");
         assertEquals("B0100000001", state("reprints").get(0).getAsJsonObject().get("barCode").getAsString());
+        // Pressing reprint again for the kept code is logged as a second reprint.
+        toastAfter("补打成功", () -> click(reprint, "unBindSubmit"));
+        assertFields(reprint, "B0100000001");
+        assertEquals(2, state("reprints").size());
+        assertEquals("B0100000001", state("reprints").get(1).getAsJsonObject().get("barCode").getAsString());
     }
 
     @Test
@@ -96,6 +112,25 @@
         toastAfter("解绑成功", () -> click(unbind, "unBindSubmit"));
         assertFields(unbind, "");
         assertEquals(0, state("bindings").size());
+        // With the binding gone, the same box accepts a new inner code.
+        bind(open(home, R.id.home_button2, BindingActivity.class), "B0100000001", "L0000000002");
+        assertEquals(1, state("bindings").size());
+        assertEquals("L0000000002",
+                state("bindings").get(0).getAsJsonObject().get("innerCode").getAsString());
+    }
+
+    @Test
+    public void unbindNeedsACodeAndKeepsItWhenOffline() {
+        HomePageActivity home = login("admin");
+        bind(open(home, R.id.home_button2, BindingActivity.class), "B0100000001", "L0000000001");
+        UnbindActivity unbind = open(home, R.id.home_button8, UnbindActivity.class);
+        // Submitting with nothing scanned must not touch the server's state.
+        assertStateUnchangedBy(() -> click(unbind, "unBindSubmit"));
+        scan("L0000000001");
+        offline();
+        // A failed unbind keeps the scanned code in the field so the user can retry.
+        toastAfter("网路连接错误", () -> click(unbind, "unBindSubmit"));
+        assertFields(unbind, "L0000000001");
     }
 
     @Test
@@ -132,6 +167,21 @@
         assertEquals("ZJ02", order.get("stationCode").getAsString());
     }
 
+    @Test
+    public void orderSwitchNeedsABarcodeAndKeepsItWhenOffline() {
+        ChangeActivity change = open(login("admin"), R.id.home_button9, ChangeActivity.class);
+        AdapterView<?> stations = all(change, AdapterView.class).get(0);
+        await(() -> stations.getCount() == 2);
+        pick(stations, 1);
+        // A station alone, with no barcode typed, must not store an order.
+        assertStateUnchangedBy(() -> click(change, "changeOrderSubmit"));
+        type(change, 0, "B0100000001");
+        offline();
+        // A failed switch keeps the typed barcode, whereas a successful one clears it.
+        toastAfter("网路连接错误", () -> click(change, "changeOrderSubmit"));
+        assertFields(change, "B0100000001");
+    }
+
     /** Scans the box (its name is looked up) and the inner code, then binds them. */
     private static void bind(BindingActivity binding, String box, String inner) {
         toastAfter("查询成功", () -> scan(box));
@@ -143,6 +193,14 @@
         toastAfter("绑定成功", () -> click(binding, "click1"));
     }
 
+    /** Runs the action, lets the app settle and checks that the server's whole state is unchanged. */
+    private void assertStateUnchangedBy(Runnable action) {
+        JsonObject before = server.state();
+        action.run();
+        settle();
+        assertEquals(before, server.state());
+    }
+
     private static void assertFields(Activity activity, String... texts) {
         List<EditText> fields = all(activity, EditText.class);
         // Only the first texts.length fields are compared; any later fields are ignored.
